The filter flow on the home screen always collapses the header with an animation before the filter popup opens. A caller that opens the filter from code, rather than from a tap on the filter icon, has to wait for that animation even when it gains nothing from it. This makes the popup feel slow in those cases. We want to be able to build the click listener so that the header collapses at once. Existing callers should keep today's animated behaviour unchanged. Messages, search and login handling stay exactly as they are.

When the kind is anything other than 0 or 1 and the fragment already has searchItems, onClick calls homeFragment.binding.appBarLayout.setExpanded(false, true). It then sets filterPending to true and stores a CallbackDispatcher with kind 3 in pendingAction. The header comment says HomeOffsetListener acts on these once the offset reaches the full scroll range. So the popup appears only after the app bar has finished collapsing. The second argument to setExpanded is hard-coded to true, so every caller pays for the collapse animation.

For a tap on ivFilter that animation is fine, and it probably helps the user follow what happens. But the listener is a plain View.OnClickListener that anyone holding the fragment can construct. A caller that wants to open the filter directly, for example after returning from another screen, has no way to skip the wait. What is missing is a per-listener choice of whether the collapse is animated.

I will store that choice on the listener in a new final boolean field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The calls in HomeFragment and HomeInfoObserver use the two-argument form: (this, 1), (this, 2) and (homeFragment, 0). They will compile unchanged and behave as they do now. The filter branch will pass the field straight to setExpanded in place of the literal true.

I considered two alternatives. The first is a mutable setter on the listener, but kind and fragment are both public final, and a construction-time flag fits that style. The second is a global switch on the fragment, but that would change every filter entry point at once. The choice belongs to whoever builds the listener, and it should not leak into other listeners built for the same fragment.

The flag only matters in the branch where searchItems is non-empty. When CollectionUtils.isEmpty(homeFragment.searchItems) holds, the code requests searchCriteria and never touches the app bar, so the flag is ignored there. Kinds 0 and 1 ignore it too. I will say so in the field's comment so nobody expects it to affect message or search navigation.

One thing needs thought with animation off. filterPending and pendingAction are assigned after setExpanded returns. A non-animated setExpanded on AppBarLayout probably only records the requested state and requests a layout, and the offset moves on the next layout pass. The two fields set in the same onClick call should therefore be in place before HomeOffsetListener sees the full scroll range. That still has to be checked on a device. If the offset were applied synchronously, the flags would have to be set before setExpanded. I am not reordering them now, because that would also change the animated path that works today.

A related case is a header that is already collapsed. setExpanded(false, animateCollapse) may then produce no offset change in either mode, so nothing consumes the pending flag. That gap exists today as well, and this option neither causes nor fixes it.

Two examples show the difference. With new HomeClickListener(fragment, 2) and non-empty searchItems, the app bar receives setExpanded(false, true), filterPending becomes true and pendingAction holds the kind 3 dispatcher. That is identical before and after. With new HomeClickListener(fragment, 2, false) and the same data, the app bar receives setExpanded(false, false), and the same two fields are set. The popup should then open on the next layout instead of after the animation. With new HomeClickListener(fragment, 0, false), the listener still navigates to MessageActivity and the flag has no effect.

A test should pin down a few cases. The two-argument constructor should leave animateCollapse true. The three-argument constructor should keep the value it was given. In the filter branch with searchItems present, setExpanded should receive that value. filterPending and pendingAction should be set in both modes. Finally, with empty searchItems the criteria request should still go out without touching the app bar. The header comment and the inline comment above setExpanded both describe the collapse and need to mention that it may now be immediate.

@@ -2,8 +2,9 @@
  * Handles taps on the home screen by kind: 0 opens messages, 1 opens search or login depending on
  * login state, and any other kind starts the filter flow. The filter flow needs searchItems from
  * the home info response, and without them it requests search criteria instead. With them it
- * collapses the app bar and leaves a pending flag and action on the fragment. HomeOffsetListener
- * consumes these once the offset reaches the full scroll range.
+ * collapses the app bar, animated unless the listener was built with animateCollapse set to
+ * false, and leaves a pending flag and action on the fragment. HomeOffsetListener consumes these
+ * once the offset reaches the full scroll range.
  */
 package app.goods.detail;
 
@@ -24,10 +25,20 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment fragment;
+    // Whether the filter flow collapses the header with an animation. Only the filter kind reads
+    // it, and only when searchItems are already present; messages and search ignore it.
+    public final boolean animateCollapse;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    // Lets a caller that opens the filter from code skip the collapse animation, so the popup
+    // appears once the next layout pass reaches the collapsed offset.
+    public HomeClickListener(HomeFragment homeFragment, int i, boolean animateCollapse) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.animateCollapse = animateCollapse;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +64,9 @@
                     ApiClient.indexService().searchCriteria().compose(RxLifecycle.bindUntilEvent(homeFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(homeFragment.threadTransformer).compose(new LoadingTransformer(homeFragment, false, 1)).subscribe(new ResultObserver(homeFragment, homeFragment.getContext(), 1));
                     return;
                 } else {
-                    // Collapse the header first; the filter popup opens once it is fully collapsed
-                    homeFragment.binding.appBarLayout.setExpanded(false, true);
+                    // Collapse the header first, animated or not as this listener was built; the
+                    // filter popup opens once it is fully collapsed
+                    homeFragment.binding.appBarLayout.setExpanded(false, animateCollapse);
                     // Both fields must be set together. The offset listener acts only when
                     // filterPending is true, and it then builds and shows the popup on
                     // pendingAction's target.
